The comorbidities screen gets out of step with the stored history around loading. Each time the history is delivered, its entries are appended to the rows already shown, so a second delivery duplicates everything and the next save stores the duplicates. Nothing holds Save back before the history arrives, so an early save can write a blank record. Save is also not re-checked when loading leaves a single blank row.

A repeated delivery should show each stored entry once and never discard rows the user has changed. Save should stay disabled until the history has loaded and every row is complete.

I start with onHistoryLoaded, because that is where the stored history meets the rows on screen. It takes the response as the new medicalHistoryEntity when it is not null, turns each stored comorbidity into a ComorbiditiesItem, and adds that item to arrComorbidities. Nothing empties arrComorbidities first. The function is therefore only correct if it runs once per activity instance.

I know that SwitchingObserver calls onHistoryLoaded from its branch 13, with the observed value cast to MedicalHistoryEntity. An observer can run for more than one posted value, so a single run is not something this function can rely on. Whether the view model posts again after a save or a refresh still has to be checked, but the screen should give the right result either way.

A concrete case shows the damage. The history holds Asthma with date 2015-03-01 and Gout with date 2018-06-10. The first delivery gives two rows. If the same history is delivered again, the present loop adds both items once more, and arrComorbidities holds Asthma, Gout, Asthma, Gout. All four rows are complete, so the completeness rule has no objection to them. Saving rebuilds the entity from the adapter's rows, as the header comment says, so the duplicates would end up in the stored history.

The second problem sits before the first delivery. medicalHistoryEntity starts as an empty MedicalHistoryEntity, and its own comment admits that a save before loading writes into this blank entity. In updateSaveState, isEnabled starts as true and only an incomplete row can turn it off. A user who taps the add control early and fills in one row therefore passes the check, and the save can send a record that lacks everything the stored one contains. That is silent data loss, so I treat it as part of the same fault.

The third problem is smaller but has the same origin. When nothing is stored, onHistoryLoaded calls addEmptyItem and stops there. The add control calls updateSaveState straight after addEmptyItem, but the loading path does not. The blank row is therefore on screen while Save keeps whatever state it had before, although the header comment promises that Save is enabled only when every row is complete.

The obvious remedy for the duplicates is to clear arrComorbidities at the top of onHistoryLoaded. I reject that on its own, because it replaces one loss with another. If the user has typed a new row and a delivery arrives before the save, an unconditional clear throws the typing away. Ignoring every delivery after the first is also wrong, since an untouched screen would then keep showing old rows when fresher history arrives.

So the screen has to know whether its rows still match what the last delivery put there. I keep that in loadedRows, a list of name and date pairs that is null until the first delivery. hasChangedRows compares it with the contents of adapterComorbidities.itemList, the same list that updateSaveState already reads. The null state also answers the question of whether the history has loaded, so one field serves both needs and no separate boolean can drift away from it.

I considered a flag set in the add, remove and edit callbacks instead. The adapter probably reports text changes through a listener, and such listeners often fire while a row is being bound. A flag would then claim that the user has edited something when the screen has merely been drawn. Comparing contents avoids this, and it also recognises a change that the user has undone. For the same reason rowContents uses orEmpty, so a stored null that becomes an empty string during binding does not count as a change.

With this in place, a delivery has three cases. If the rows have changed since the last applied delivery, onHistoryLoaded still adopts the new entity but leaves the rows alone, and a later save writes those rows into that entity. If the rows are unchanged, arrComorbidities is cleared and refilled. If this is the first delivery, nothing is cleared, because any rows present were added by the user, and they keep their present place in front of the stored ones. In the last case loadedRows records only the stored entries, so the user's own rows count as a change when another delivery comes.

Run the earlier example through the new code. The first delivery leaves Asthma and Gout in arrComorbidities and the same two pairs in loadedRows. On the second delivery hasChangedRows compares two equal lists and returns false, the list is cleared, and the refill gives Asthma and Gout again: two rows instead of four. If the user has meanwhile added a row named Eczema, the itemList has three entries against two in loadedRows, hasChangedRows returns true, and all three rows stay as they are.

The blank row needs care. When addEmptyItem supplies it, I take loadedRows again from arrComorbidities, so it contains one pair of empty strings. Otherwise the automatic row would look like the user's work, and a later delivery with real entries would be ignored. Once the user types into that row the pair differs, and the row is protected like any other.

For Save, isEnabled now starts as loadedRows != null, and the loop over the rows can still only turn it off. I call updateSaveState as soon as the adapter exists, so the button is off from the start, and again at the end of an applied delivery. Take one early row, Asthma with 2015-03-01: the present check enables Save, and the new one keeps it disabled until the history arrives. With zero rows after loading, Save remains enabled as today, so someone can still delete every entry and save. The cost is that Save stays off if no delivery ever comes. I accept that, because a save at that point cannot know what it overwrites, but it has to be checked that an account without history still gets a delivery.

I build the stored rows completely before touching arrComorbidities. DateTime.parse throws on text that it cannot parse, and it still does after this change, but now the exception comes before the list is cleared or partly filled. The comments also have to follow: the header, the one on medicalHistoryEntity, the one at the add control and the one in updateSaveState all describe the old rules.

Tests should call onHistoryLoaded twice with the same two entries and expect two rows, then repeat it with different entries on an untouched screen and expect only the newer ones. Another test should add a row between the deliveries and expect it to survive. For the button, I would pin down that it is disabled before any delivery even with a complete row, disabled after an empty history produces the blank row, and enabled after a history with complete entries.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a person's comorbidities as a list of rows, each a condition name and a
  * diagnosis date, then saves them through SettingsViewModel. Loaded history replaces
- * medicalHistoryEntity, and each of its comorbidities becomes a row in arrComorbidities. The
+ * medicalHistoryEntity, and each of its comorbidities becomes a row in arrComorbidities. A later
+ * delivery of the history replaces the rows, unless they have been changed on screen. The
  * activity changes arrComorbidities and then calls the adapter's updateItemList to show the
- * change. Save is enabled only when every row has both fields filled, and it is re-checked after
- * each add, removal or edit. Saving rebuilds the entity's comorbidities from the adapter's rows
- * and subscribes to the view model's save result.
+ * change. Save is enabled only once the history has loaded and every row has both fields filled,
+ * and it is re-checked after each load, add, removal or edit. Saving rebuilds the entity's
+ * comorbidities from the adapter's rows and subscribes to the view model's save result.
  */
 package elravo.care.features.settings.view.detailed.medicalhistory
 
@@ -38,10 +39,16 @@
     private lateinit var adapterComorbidities: ComorbiditiesAdapter
     val viewModelObj: SettingsViewModel by viewModels()
     /**
-     * Starts as an empty entity and is replaced only by a non-null loaded response, so a save
-     * before loading writes into this blank entity.
+     * Starts as an empty entity and is replaced only by a non-null loaded response. Save stays off
+     * until the first delivery, so this blank entity cannot overwrite history that is still being
+     * loaded.
      */
     private var medicalHistoryEntity = MedicalHistoryEntity()
+    /**
+     * The name and date of each row that the last applied delivery of the history supplied, or
+     * null until the first delivery. Rows added by hand before that delivery are not part of it.
+     */
+    private var loadedRows: List<Pair<String, String>>? = null
     private val disposable = AndroidDisposable()
     /**
      * The activity owns this row list and changes it in place. The adapter is told of each change
@@ -54,11 +61,13 @@
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.comorbidities)
         findViewById<ConstraintLayout>(R.id.layout_add_more).setOnClickListener {
             addEmptyItem()
-            // A new row has both fields empty, so this check always turns save off until the row
-            // is filled in.
+            // A new row has both fields empty, so this check always turns save off, at least until
+            // the row is filled in.
             updateSaveState()
         }
         adapterComorbidities = ComorbiditiesAdapter(arrComorbidities, this)
+        // Nothing is loaded yet, so this turns save off until the stored history arrives.
+        updateSaveState()
         val recyclerComorbidities: RecyclerView = findViewById(R.id.rvComorbidities)
         recyclerComorbidities.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerComorbidities.setHasFixedSize(true)
@@ -122,10 +131,27 @@
         findViewById<RecyclerView>(R.id.rvComorbidities).scrollToPosition(arrComorbidities.size - 1)
     }
 
+    /**
+     * The name and date of each row. A missing value is read as empty, so null and "" count as
+     * the same content.
+     */
+    private fun rowContents(rows: List<ComorbiditiesItem>): List<Pair<String, String>> =
+        rows.map { it.conditionName.orEmpty() to it.dateOfDiagnosis.orEmpty() }
+
+    /**
+     * True when the rows on screen no longer match what the last applied delivery supplied. Before
+     * the first delivery there is nothing to compare with, so the result is false.
+     */
+    private fun hasChangedRows(): Boolean {
+        val loaded = loadedRows ?: return false
+        return rowContents(adapterComorbidities.itemList) != loaded
+    }
+
     private fun updateSaveState() {
-        // Save starts enabled, so with zero rows it stays enabled. With two rows where one has an
-        // empty date, it is disabled.
-        var isEnabled = true
+        // Before the first delivery save is off, whatever the rows hold. After it, save starts
+        // enabled, so with zero rows it stays enabled. With two rows where one has an empty date,
+        // it is disabled.
+        var isEnabled = loadedRows != null
 
         adapterComorbidities.itemList.forEach {
             if (it.conditionName.isNullOrEmpty() || it.dateOfDiagnosis.isNullOrEmpty()) {
@@ -163,7 +189,14 @@
                 // it already holds.
                 medicalHistoryEntity = response
             }
-            medicalHistoryEntity.comorbidities.forEach {
+            // Rows changed on screen since the last delivery stay as they are, so unsaved work is
+            // not lost. The next save writes them into the entity set above.
+            if (hasChangedRows()) {
+                return@with
+            }
+            // The stored rows are built in full before the shown list is touched, so a date that
+            // cannot be parsed does not leave the list half filled.
+            val storedRows = medicalHistoryEntity.comorbidities.map {
                 val item = ComorbiditiesItem()
                 item.conditionName = it.name
                 item.dateOfDiagnosis = it.date_of_diagnosis
@@ -173,16 +206,27 @@
                     // parse. The result is stored as epoch milliseconds.
                     item.dateOfDiagnosisLong = DateTime.parse(item.dateOfDiagnosis).millis
                 }
-                arrComorbidities.add(item)
-            }
+                item
+            }
+
+            // Unchanged rows of an earlier delivery are replaced. On the first delivery any rows
+            // present were added by hand, so they are kept in front of the stored ones.
+            if (loadedRows != null) {
+                arrComorbidities.clear()
+            }
+            arrComorbidities.addAll(storedRows)
+            loadedRows = rowContents(storedRows)
 
             // With no stored comorbidities, one blank row is shown. addEmptyItem already refreshes
             // the adapter, so only the else branch needs to call updateItemList.
             if (arrComorbidities.size < 1) {
                 addEmptyItem()
+                // The automatic blank row must not look like a change made by the user.
+                loadedRows = rowContents(arrComorbidities)
             } else {
                 adapterComorbidities.updateItemList(arrComorbidities)
             }
+            updateSaveState()
         }
     }
 }
